When the edit dialog is opened with its left button hidden, it still prepares that button in full: it gets a label and a tap handler that can never do anything useful. This runs on the UI thread each time the dialog's view is created. A dialog without a left button should only pay for hiding it, and dialogs that show the button must behave exactly as today.

onViewCreated deals with the left button in two separate spots. Near the top it always creates and attaches a click listener to tvLeft, whatever hideLeft says. Near the end it sets tvLeft to GONE when hideLeft is true, and then, independently of that, assigns leftText to the same view if it is not null. So a dialog with a hidden left button allocates a listener and sets a label that nobody can tap or read. The saving per dialog is small, since this is view setup and not a loop. Still, it is main-thread work done while the dialog is about to appear, and it is pure waste.

Take hideLeft = true and leftText = "Cancel". At present tvLeft receives a listener, becomes GONE, and then has "Cancel" set on it. Afterwards the only operation on tvLeft is the change to GONE. With hideLeft = false and the same leftText, tvLeft gets "Cancel" and the listener in both versions, so a tap still passes the field's text to onLeftClickListener, clears onResultListener and dismisses the dialog.

I want one decision on hideLeft that covers everything about this button: hide it, or else set its label and attach the listener. Putting a second hideLeft check around the listener and a third around the label would save the same work, but it would spread the condition further. Because nothing between the two spots should depend on the label or visibility of tvLeft, doing this at the top of the setup is safe. The right button keeps its own listener and label, because it is needed in both cases.

The early return inside the click handler looks redundant once the listener exists only for a shown button, but I keep it. hideLeft is a mutable property that is read at tap time, so code in the module can set it to true after the view exists, and today such a tap is ignored. Dropping the check would change that. The opposite order, where hideLeft is true at creation and false later, leaves tvLeft GONE in both versions, so there is still nothing to tap unless some other code makes the view visible again; that is unlikely but worth a quick search. The comment on hideLeft says the handler returns early, which no longer describes a button hidden from the start, so it has to be reworded.

Callers obtain the dialog through CommonEditDialog.Creator.create, and neither that call nor the properties change. A test should pin down three cases. With hideLeft true before the view is created, tvLeft is GONE and has no click listener. With hideLeft false, the label is applied and a tap delivers the entered text once. With hideLeft switched to true after creation, a tap neither calls onLeftClickListener nor dismisses the dialog.

@@ -26,7 +26,8 @@
     internal var rightText: String? = null
     internal var rightTextColor: String? = null
     /**
-     * When true, the left button is hidden and its click handler returns early.
+     * When true, the left button is hidden and gets neither a text nor a click handler. If it is
+     * only set once the view exists, the button stays visible but its click handler returns early.
      */
     internal var hideLeft = false
     internal var onLeftClickListener: ((String) -> Unit) = {}
@@ -48,16 +49,25 @@
         val hint = arguments?.getString("hint") ?: ""
         val binding = binding
 
-        binding.tvLeft.setOnClickListener {
-            if (hideLeft) {
-                return@setOnClickListener
+        // A hidden left button needs no further setup.
+        if (hideLeft) {
+            binding.tvLeft.visibility = View.GONE
+        } else {
+            leftText?.also {
+                binding.tvLeft.text = leftText
             }
-            val result = binding.etText.text?.toString() ?: ""
-            onLeftClickListener(result)
-            // Cleared before dismissing so that the onDismiss that follows does not report the
-            // same text a second time as a result.
-            onResultListener = null
-            dismissAllowingStateLoss()
+            binding.tvLeft.setOnClickListener {
+                // hideLeft may have been set after the view was created.
+                if (hideLeft) {
+                    return@setOnClickListener
+                }
+                val result = binding.etText.text?.toString() ?: ""
+                onLeftClickListener(result)
+                // Cleared before dismissing so that the onDismiss that follows does not report the
+                // same text a second time as a result.
+                onResultListener = null
+                dismissAllowingStateLoss()
+            }
         }
         // No listener is called here; onDismiss then hands the field's text to onResultListener if
         // it is still set.
@@ -89,12 +99,6 @@
             binding.divider.layoutParams = lp
         }
 
-        if (hideLeft) {
-            binding.tvLeft.visibility = View.GONE
-        }
-        leftText?.also {
-            binding.tvLeft.text = leftText
-        }
         rightText?.also {
             binding.tvRight.text = rightText
         }
